The extraction client only prints exceptions and writes faults to a side file, so whoever calls it cannot tell whether the output file was actually produced. The call should report whether the attachment really reached the file, without changing what it writes today.

Today `extract` is `void`. The method has four ways to end. On success the attachment is copied byte by byte into `filename`. On a SOAP fault, `soap_error` is written. If the service returns nothing, or a null `DataHandler`, nothing happens at all. On any exception there is only a stack trace. The header comment says it outright: the caller gets no error signal. A caller that goes on to read `filename` cannot tell a fresh file from a stale or missing one, and the method's Javadoc already notes that an old file is left untouched in the failure cases.

The smallest useful signal is a `boolean` result that is true only when the copy has finished. I could throw exceptions instead, but that would change what callers get today: they call `extract` as a plain statement and rely on it not throwing. A `boolean` return stays source-compatible with those call sites. Both `ex.extract(login, password, filename);` and the test's `new SyrecosExtractionClient().extract(...)` still compile and behave the same, and they simply ignore the value. I keep a local `written` flag and return it once at the end, rather than adding returns in several branches. That way the fault branch and the catch blocks stay exactly as they are.

The question is where to set the flag. I set it after the outer `try`/`finally` that closes `in`, not right after `fout.flush()`. If `fout.close()` or `in.close()` throws, control jumps to the outer catch and the method reports false. An attachment of zero bytes still creates an empty file and counts as success. The header comment and the Javadoc both need to describe the new return value, because the "no error signal" sentence would otherwise be false. A test should pin down three cases: a fault gives false and still writes `soap_error`, a null return value gives false with no file created, and a normal attachment gives true.

Two examples. Suppose the service answers with a fault. Today `soap_error` gets the response, fault and fault string, and the caller learns nothing. Afterwards the same file is written and `extract` returns false. Now suppose a three-byte attachment is returned. Today the three bytes land in `filename` and the method returns nothing. Afterwards the same bytes land there and the method returns true.

@@ -2,7 +2,8 @@
  * Calls a remote SOAP RPC service with a user name and password, and saves the binary attachment
  * it returns to a local file. If the service answers with a SOAP fault, the response, the fault
  * and its fault string go to a file named soap_error in the working directory instead. Any other
- * exception is only printed, so the caller gets no error signal. The String class used as the
+ * exception is only printed. The method returns true only when the attachment has been written
+ * to the local file, so the caller can tell success from any failure. The String class used as the
  * parameter type is resolved once and cached in a static field.
  */
 package ixredex.toma.external;
@@ -24,8 +25,13 @@
     /**
      * The output file is only created when the call succeeds and returns a non-null DataHandler,
      * so in any other case an existing file of that name is left untouched.
+     *
+     * @return true if the attachment was copied to filename and both streams were closed,
+     *         false if the service answered with a fault, returned no attachment, or any
+     *         exception occurred
      */
-    public void extract(String user, String pwd, String filename) {
+    public boolean extract(String user, String pwd, String filename) {
+        boolean written = false;
         try {
             Call call = new Call();
         
@@ -83,6 +89,7 @@
                         } finally {
                         in.close();
                         }
+                        written = true;
                     }
                 }
             }else{
@@ -104,6 +111,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return written;
     }
 
     // Lazily resolved String class used for the SOAP parameter types
